The shared test steps do not say which step went wrong. If registration is refused, `registerUser` returns normally and the test fails later, on something unrelated. If login opens no screen, a mistyped drawer title is tapped, or a view is missing, the result is a bare exception that names neither the user, the title nor the view. A failing SQL statement also leaves the database open. Each step should fail where it breaks, with a message that identifies what was missing, and should always release the database. Steps that succeed today must behave as before.

These helpers are the setup of most tests, so a failure in them ought to explain itself. At present only one step does: `drawerTap` checks that the drawer is visible and says "drawer did not open" otherwise. Every other step either assumes success or stops with an exception that carries no context.

The worst case is `registerUser`. It fills in the ChangeUseridPwd screen, clicks `btnRegisterUser` and returns without looking at the outcome. If the screen refuses the user, the refusal is probably a toast that nobody reads, and the test goes on with a database that lacks the expected login. Several test classes call `registerUser` purely as preparation, so the eventual failure would appear in an assertion about something else entirely.

The outcome can be read from the database. A successful registration leaves a row in the `login` table with `firstTime` set to 'N', so I check for such a row after the last click and put the user, the e-mail and the latest toast into the message. I prefer this to checking after each click on the form, because I would then have to rely on how the screen reports each intermediate step. The toast should usually point at the step that refused. It is only a hint, though, since the latest toast may come from an earlier step.

The check needs care when registration stops before the schema exists. Selecting from a missing `login` table raises a "no such table" `SQLiteException`, which would replace the message I want to give. I therefore ask `sqlite_master` first and count the login rows only if the table is there. SQLite resolves table names without regard to case, but a comparison on the `name` column is case-sensitive, so I compare `lower(name)` with 'login'.

This check has one limit. It proves that some registered login exists, not that the row belongs to the `userID` just passed. A second registration in the same test could pass on the strength of the first one's row. Tying the row to the user would mean relying on the name of the user column and on how the ID is stored, which should be confirmed against the schema first. For the usual single registration per test, the check is sufficient.

For `loginAs`, the return type is a non-null Intent while `nextStartedActivity` can be null. If `loginAs("farmer3")` ends with no screen opened, Kotlin's null check on the return value throws a `NullPointerException` that mentions the getter and nothing about the login. With `checkNotNull` the same run gives "login of farmer3 opened no screen; last toast: " followed by the toast text, or by null if there was none. A successful login returns the same Intent as before.

In `drawerTap`, both searches end in `first`. With the title "Log out" where the row reads "Logout", the present code throws a `NoSuchElementException` saying only that no element matched the predicate. The new code throws an `IllegalStateException` that begins "no drawer row 'Log out' among" and then lists the titles of all the rows, so the spelling difference is immediately apparent. With "Logout" the same first matching row is clicked. A toolbar without a button also gets its own message. The return type stays nullable, because a row may legitimately start no activity and that decision belongs to the caller.

`type`, `click` and `drawerTap` all use `findViewById` and call methods on the result directly, so a view that is absent from the layout gives a null pointer error without the ID's name. A small private lookup can name the screen class and the resource entry, for example "ChangeUseridPwd has no view edtEmail". `requireViewById` on the platform would also fail early, but its message does not name the resource, which is the useful part here. I do not make `click` reject disabled or hidden views. `performClick` accepts them today, and a test may depend on that.

`query` and `exec` close their resources only on the success path. If `rawQuery`, the `read` callback or `execSQL` throws, `db.close()` is never reached, and in `query` the cursor can be left open too. This matters more now that `registerUser` itself runs queries. Kotlin's `use` closes both in the right order whether or not the block throws, and lets the original exception through. Rows are still collected in cursor order into a list, so `scalar` and direct callers get the same values.

The signatures stay the same, so existing calls compile unchanged. The one visible difference for steps that complete today is that a registration which leaves no login row with `firstTime` 'N' now throws. A test that calls `registerUser` in order to observe a refusal would be affected. The helper's role as a setup step makes that unlikely, but the callers still have to be checked for it.

Some failures are worth pinning down in tests. Registering with mismatched or rejected input should fail inside `registerUser` and name the user, provided the screen refuses such input. Tapping an unknown title should produce a message that contains both that title and the real rows. A `query` whose callback throws should let that same exception out, and a following `query` on the file should still work.

@@ -24,21 +24,19 @@
     fun openDb(): SQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(dbFile().absolutePath, null, null)
 
     fun <T> query(sql: String, vararg args: String, read: (android.database.Cursor) -> T): List<T> {
-        val db = openDb()
-        val c = db.rawQuery(sql, args)
-        val rows = ArrayList<T>()
-        while (c.moveToNext()) rows.add(read(c))
-        c.close()
-        db.close()
-        return rows
+        return openDb().use { db ->
+            db.rawQuery(sql, args).use { c ->
+                val rows = ArrayList<T>()
+                while (c.moveToNext()) rows.add(read(c))
+                rows
+            }
+        }
     }
 
     fun scalar(sql: String, vararg args: String): String? = query(sql, *args) { it.getString(0) }.firstOrNull()
 
     fun exec(sql: String, vararg args: Any) {
-        val db = openDb()
-        db.execSQL(sql, args)
-        db.close()
+        openDb().use { it.execSQL(sql, args) }
     }
 
     /** The service operator's step: a user_emails node that registration checks. */
@@ -47,23 +45,38 @@
             .child(email.replace(".", "\u25cb")).setValue(mapOf("registered" to "N"))
     }
 
+    /** The view with this id, or a failure that names the screen and the id. */
+    private fun <V : View> requireView(activity: Activity, id: Int): V =
+        checkNotNull(activity.findViewById<V>(id)) {
+            "${activity.javaClass.simpleName} has no view ${activity.resources.getResourceEntryName(id)}"
+        }
+
+    private inline fun <reified V : View> childrenOf(group: android.view.ViewGroup): List<V> =
+        (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<V>()
+
     fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<EditText>(id).setText(text)
+        requireView<EditText>(activity, id).setText(text)
     }
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        requireView<View>(activity, id).performClick()
         ShadowLooper.idleMainLooper()
     }
 
     /** Opens the drawer by its toolbar button and taps the menu row with this title. */
     fun drawerTap(activity: Activity, title: String): android.content.Intent? {
-        val nav = activity.findViewById<android.view.ViewGroup>(R.id.nav_view)
-        val toolbar = activity.findViewById<android.view.ViewGroup>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<android.widget.Button>().first().performClick()
+        val nav = requireView<android.view.ViewGroup>(activity, R.id.nav_view)
+        val toolbar = requireView<android.view.ViewGroup>(activity, R.id.toolbar)
+        val opener = checkNotNull(childrenOf<android.widget.Button>(toolbar).firstOrNull()) {
+            "toolbar has no button to open the drawer"
+        }
+        opener.performClick()
         check(nav.visibility == View.VISIBLE) { "drawer did not open" }
-        (0 until nav.childCount).map { nav.getChildAt(it) }.filterIsInstance<android.widget.TextView>()
-            .first { it.text.toString() == title }.performClick()
+        val rows = childrenOf<android.widget.TextView>(nav)
+        val row = checkNotNull(rows.firstOrNull { it.text.toString() == title }) {
+            "no drawer row '$title' among ${rows.map { it.text.toString() }}"
+        }
+        row.performClick()
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -84,6 +97,15 @@
         type(screen, R.id.edtEmail, email)
         click(screen, R.id.btnEmailVerification)
         click(screen, R.id.btnRegisterUser)
+        check(hasRegisteredLogin()) {
+            "registering $userID with $email left no login row with firstTime 'N'; last toast: ${toast()}"
+        }
+    }
+
+    /** Whether the login table exists and holds a registered user; a missing table counts as no. */
+    private fun hasRegisteredLogin(): Boolean {
+        val tables = scalar("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND lower(name)='login'")
+        return tables != "0" && scalar("SELECT COUNT(*) FROM login WHERE firstTime='N'") != "0"
     }
 
     /** Registers and logs in, returning the screen that login opened. */
@@ -93,6 +115,8 @@
         type(main, R.id.edtUserID, userID)
         type(main, R.id.edtPwd, pwd)
         click(main, R.id.btnCreateDb)
-        return shadowOf(main).nextStartedActivity
+        return checkNotNull(shadowOf(main).nextStartedActivity) {
+            "login of $userID opened no screen; last toast: ${toast()}"
+        }
     }
 }
